A performance report that arrives without its average frame rate or its slow frame ratio looks the same as one that really carries zeros. An absent frame rate reads as a frozen client, and an absent slow frame ratio reads as a perfectly smooth one, so anything that averages or ranks these reports is skewed by values nobody sent. Let code holding a report ask, for each of these two figures, whether it was actually received, in both the legacy and the current layout. Field values, defaults and the bytes on the wire must stay as they are.

The public fields of PerfReport start at zero or an empty string, and the readers overwrite them only when they reach the matching part of the input. avgFPS begins at 0 and slowFrameRatio at 0.0f. After a read, nothing on the object says whether such a value came off the wire or is simply the starting value. For a phone model that hardly matters, since an empty string is plainly no model. For the two frame figures it matters a great deal, because zero is a legal and meaningful measurement.

The two defaults also mislead in opposite directions. An avgFPS of 0 is the worst result a client can have, while a slowFrameRatio of 0.0 is the best. A report that stops early therefore claims a frozen client that never drops a frame. A consumer cannot repair this by treating zero as absent, because it would then throw away the honest 0.0 of a client that runs smoothly.

The cause lies in how the readers finish. In innerRead the assignment happens only under case READ, and ABORT returns false with the field untouched. In innerReadV1 the assignment sits behind a check that bytes remain and that the next packed int is 42, and the method returns once the reader is empty after a field. Both are reasonable ways to tolerate short input, and I want to keep them. What is missing is a record that the assignment took place.

The smallest honest record is a private boolean per figure, false from the start and set to true directly after the field is assigned in each reader, with a public question for each. Placing it after the assignment means that if unpackInt or unpackFloat throws, the flag stays false. In innerReadV1 it also has to come before the available() check, because a full message runs out of bytes right after slowFrameRatio and returns there; a flag set any later would miss exactly the normal case.

I consider making the defaults null instead, since the fields are already Integer and Float. That would change what callers get today: TestPerfReport builds messages with the no-argument constructor and passes them to writeData and writeDataV1, and a field left unset would probably fail on unboxing there. Using -1 as a default has a similar flaw, because it would go out on the wire as if it were measured. Relying on the boolean from innerRead is no help either: it is one answer for the whole message, and it says nothing about which field was reached.

Take a legacy message that carries an avgFPS of 58 and ends right there. Under the present lines innerReadV1 stores 58, finds the reader empty and returns, leaving slowFrameRatio at 0.0. Another client sends everything, with a slowFrameRatio of 0.0. Both objects show the same ratio, and nothing tells them apart. With the flags, the first answers true for the frame rate and false for the ratio, while the second answers true for both. The stored values are 58 and 0.0 exactly as before. In the current layout, if shouldReadNext gives ABORT at avgFPS, the field stays at 0 as it does now, and the frame rate question answers false.

There are a few cases I want to settle in the documentation rather than leave to guesswork. A report built locally has received nothing, so both questions answer false even after someone assigns the public fields by hand; the question is about arrival, not about whether the value is usable. If the same object is read twice and the second input lacks a figure, the field keeps the value from the first read, and the flag stays true. That is consistent, because the value in the field did come from a read.

I limit this to the two frame figures on purpose. The draw call averages have a similar ambiguity, but their zeros do not swing a judgement to best or worst in the same way, and tracking every field would add a line to each block of both readers for little gain. If a later need arises, the same pattern extends one field at a time. The flags and their questions belong next to the fields they describe, with a reminder that both readers have to set them, since forgetting one layout is the likeliest mistake.

Nothing on the wire changes, because the readers consume the same bytes in the same order and the flags are never packed. The public fields keep their names, types and starting values, so code that assigns or reads them directly compiles and behaves as before. One thing still has to be checked: whether the base class walks fields by reflection anywhere. It probably does not, given that each field is unpacked by hand.

A test should pin down both layouts separately. For the legacy one, calling innerReadV1 on input that ends after avgFPS should give true and false, and a full message with a ratio of 0.0 should give true and true, which guards the placement before the early return. The current layout needs the same pair through the reading constructor. A freshly built message should answer false twice, and should still do so after slowFrameRatio is assigned by hand.

@@ -45,6 +45,36 @@
 	public Integer shortClientVersion = 0;
 	public String phoneModel = "";
 	public Float slowFrameRatio = 0.0f;
+
+	/**
+	 * Zero is a real measurement for both frame figures: the worst avgFPS and the best
+	 * slowFrameRatio. These flags tell a zero that was sent from the default of a field that
+	 * never arrived. Both innerRead and innerReadV1 must set them, each right after the field
+	 * itself is assigned. They are never written to the wire.
+	 */
+	private boolean avgFPSReceived = false;
+	private boolean slowFrameRatioReceived = false;
+
+	/**
+	 * Tells whether avgFPS was read from a message in either layout. When this is false after
+	 * reading, avgFPS is only the default and should not be counted as a measurement.
+	 *
+	 * Assigning the public field by hand does not change the answer, so a message that was built
+	 * locally always returns false.
+	 */
+	public boolean hasReceivedAvgFPS() {
+		return this.avgFPSReceived;
+	}
+
+	/**
+	 * Tells whether slowFrameRatio was read from a message in either layout. When this is false
+	 * after reading, a ratio of 0.0 does not mean that the client had no slow frames.
+	 *
+	 * As with hasReceivedAvgFPS, assigning the public field by hand does not change the answer.
+	 */
+	public boolean hasReceivedSlowFrameRatio() {
+		return this.slowFrameRatioReceived;
+	}
 
 	/**
 	 * Builds a message with every field at its default and reads nothing.
@@ -130,6 +160,7 @@
 			switch(action) {
 			case READ:
 				this.avgFPS = PackUtil.unpackInt(reader);
+				this.avgFPSReceived = true;
 				break;
 			case ABORT:
 				return false;
@@ -198,6 +229,7 @@
 			switch(action) {
 			case READ:
 				this.slowFrameRatio = PackUtil.unpackFloat(reader);
+				this.slowFrameRatioReceived = true;
 				break;
 			case ABORT:
 				return false;
@@ -249,6 +281,8 @@
 		
 			if(reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
 				this.avgFPS = PackUtil.unpackInt(reader);
+				// Set before the check below, which returns when the message ends here
+				this.avgFPSReceived = true;
 				// All data read ?
 				if (reader.available() == 0) {
 					return;
@@ -315,6 +349,8 @@
 		
 			if(reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
 				this.slowFrameRatio = PackUtil.unpackFloat(reader);
+				// Set before the check below, which returns at the end of every full message
+				this.slowFrameRatioReceived = true;
 				// All data read ?
 				if (reader.available() == 0) {
 					return;
